Position reports can overlap. Every upload request loads all stored records and sends them, even while an earlier upload of the same records is still unanswered, so a burst of fixes marked for immediate upload delivers the same positions several times. A long backlog also travels as a single request, which succeeds or fails as a whole.

Let only one report run at a time, with requests made meanwhile leading to one follow-up report. Send a backlog in requests of limited size, one after another, so that delivered records stay delivered. Stop at the first failure or when the user id is gone, and never let a missing answer block later reports.

I start with what a report does today. `traceReport` checks the user id, logs when the topic is empty, and then starts a `Work` chain that calls `loadAll` and passes the result to `end`. There the whole list becomes one `JSONArray`, a listener is registered for the topic, and the array goes out through `CDSS.request`. Records leave the local store only in `onSuccess`. Between the load and that answer nothing marks the records as already under way.

That gap matters because `saveLocation` calls `traceReport` after every insert whose `TrackParams` asks for immediate upload. Say fix A arrives and its report loads [A] and sends it. Fix B arrives before the channel answers. The present lines load [A, B] and send both, so A is delivered twice. With a third fix C in the same window, A can go out three times and B twice. The slower the network, the more copies there are.

The second weakness is the size of the request. With 120 stored records the present lines build one array of 120 and send it in one go. If that request fails, all 120 stay and the next attempt is at least as large. A device that has been offline for a long while has the largest request to make, and gets no credit for partial progress.

Both problems come from the same missing idea: a report has a beginning and an end, and the code should know whether it is inside one. I therefore give the report its own small class, `ReportRun`, with the loaded records and the position of the next one to send. A static `currentRun` says whether one is active. A request that arrives while it is set only turns on `reportAgain`.

Dropping the request that arrives during a run would be simpler, but wrong. The run may already have loaded its records when B is inserted, so B would wait for some unrelated later report although its parameters ask for immediate upload. With the flag, `finish` starts one further report once the current one has ended. In the A and B example, the first request carries [A], A is deleted on success, and the follow-up loads and sends [B]. However many requests arrive meanwhile, they collapse into one follow-up, which loads everything stored by then.

For the size I cut the loaded list into pieces of at most `MAX_RECORDS_PER_REQUEST`, which is 50. The 120 records become requests of 50, 50 and 20. Each is still a JSON array of the same records on the same topic with the same last argument, so the receiver sees the form it already accepts, only shorter. If the second request fails, the first 50 are already deleted and 70 remain for the next report.

The requests go one after another and not all at once. Sending three together would bring back several outstanding answers on one topic, and it would keep pushing data into a channel that has just refused some. So `sendNextBatch` runs again only after a success, and a failure ends the run. The remaining records stay stored, which is also what a failure means today.

The state needs a clear threading rule. `onStartCommand` runs on the main thread, and the `ui` step of the chain presumably does too, but I do not know on which thread the channel calls its listener. The listener therefore does its deletion where it is called, as now, and then posts the outcome to a main-thread `Handler`. `currentRun`, `reportAgain` and the position are then touched by one thread and need no lock. Posting also means that the next listener is not registered from inside the callback of the previous one.

Deleting before posting is deliberate. The follow-up report reads the store again, so the delivered records have to be gone by then. That rests on `deleteLocationRecord` having done its work when it returns, which is probably so but still has to be checked. If it only schedules the deletion, a follow-up could pick up the last delivered batch again.

I also need to handle answers that do not match one to one. Today a listener reacts to every call it gets. If the channel keeps listeners registered, a listener whose batch failed would hear the success of a later request and delete its own records. With the backlog split, that later request need not contain them. Each listener therefore accepts only its first answer, through an `AtomicBoolean`. A success that follows a failure for the same listener is now ignored, and the records are simply sent again, which I prefer to losing them.

A single active run brings a new danger: if no answer ever comes, or the load throws and `end` is never reached, `currentRun` would stay set and reporting would stop for the life of the process. So each run has a timeout of 60 seconds per step, armed before the load and again before each request. When it fires, the run ends, its unsent records remain, and a waiting request gets its turn. A success that arrives after the timeout still deletes its own batch, as today, but `onAnswered` sees that the run is no longer current and does not advance anything. A request that has timed out can still be sent twice if its answer is merely slow.

The user id deserves a second look because a run now lasts longer. The check at the top of `traceReport` stays first, so without an id a request is still ignored and does not set the flag. I repeat the check before every batch, so a sign-out in the middle leaves the rest stored for later. An empty topic remains only a logged error, as it is now; if the channel never answers such a request, the timeout clears it.

The run state is static and works with the application context rather than with the service object. If the service is destroyed and created again within the same process, an instance field would forget the request still in flight and the duplicates would return. It also means that a report under way does not depend on the service that started it. This is why `traceReport` takes a `Context`, and both places outside `ReportRun` that call it hand over `getApplicationContext()`. The static helper `reportLocation` keeps its signature.

Tests should pin down the visible sequence with a fake channel. Two immediate uploads before the first answer must give one request, and after success a second one without the first record. A backlog of 120 must give sizes 50, 50 and 20, each sent only after the previous success, and exactly 50 must give a single request. A failure on the second request must leave 70 records and send no third. A silent channel must allow a new report after the timeout, and a late success must delete its batch without triggering another send in the newer run.

@@ -4,16 +4,19 @@
  * SimpleLocation, and optionally TrackParams, into an intent and call startService. onStartCommand
  * then dispatches on the action string to saveLocation or traceReport. Saving builds a record
  * stamped with the current time, adds extra fix data to the track parameters when Locus asks for
- * it, and inserts the record through LocationManager. Reporting loads every stored record, sends
- * them as one JSON array on the Locus topic, and deletes that batch when the channel reports
- * success.
+ * it, and inserts the record through LocationManager. Reporting loads every stored record and
+ * sends them on the Locus topic in JSON arrays of limited size, one after another, deleting each
+ * batch when the channel reports success. Only one report runs at a time; requests that arrive
+ * meanwhile lead to a single follow-up report.
  */
 package com.milavan.wireless.locus.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -30,8 +33,10 @@
 import com.milavan.wireless.locus.util.LogUtil;
 import com.taobao.verify.Verifier;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import workflow.Work;
 import workflow.action.EndAction;
@@ -51,6 +56,25 @@
     private static final String ACTION_SAVE_LOCATION_WITH_PARAM = "action_save_location_with_param";
 
     private static final String ACTION_REPORT_LOCATION = "action_report_location";
+
+    /**
+     * A larger backlog is split into several requests of at most this many records.
+     */
+    private static final int MAX_RECORDS_PER_REQUEST = 50;
+
+    /**
+     * How long a report waits for the load or for the answer to one request before it gives up.
+     */
+    private static final long REPORT_STEP_TIMEOUT_MS = 60 * 1000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The report under way, or null. Static, so that a recreated service still knows about a
+     * request in flight. Both fields are used on the main thread only.
+     */
+    private static ReportRun currentRun;
+    private static boolean reportAgain;
 
     /**
      * Boolean.FALSE unboxes to false, so the guarded statement never runs and construction does
@@ -91,7 +115,7 @@
                 TrackParams params = (TrackParams) intent.getSerializableExtra("param");
                 saveLocation(location, params);
             } else if (ACTION_REPORT_LOCATION.equals(intent.getAction())) {
-                traceReport();
+                traceReport(getApplicationContext());
             }
         }
     }
@@ -146,10 +170,10 @@
         }
 
         locManager.insertLocationRecord(location, locRecord);
-        // An immediate upload reports every stored record right after this insert, not just this
-        // one.
+        // An immediate upload reports every stored record, not just this one. It starts right
+        // after this insert, or as soon as the report already under way has ended.
         if (trackParams != null && trackParams.isUploadImmediately()) {
-            traceReport();
+            traceReport(getApplicationContext());
         }
     }
 
@@ -194,7 +218,8 @@
     }
 
     /**
-     * Only triggers an upload; nothing is saved.
+     * Only triggers an upload; nothing is saved. While another upload is under way the request is
+     * remembered and served by one follow-up upload.
      */
     public static void reportLocation(Context context) {
         try {
@@ -206,16 +231,54 @@
         }
     }
 
-    private void traceReport() {
+    /**
+     * Starts a report, or notes that another one is wanted when a report is already under way.
+     * Must be called on the main thread.
+     */
+    private static void traceReport(Context context) {
         // Without a user id nothing is loaded or sent, so the records stay stored for a later
         // report.
         if (TextUtils.isEmpty(CDSSContext.userId)) {
             LogUtil.d(TAG, "");
+        } else if (currentRun != null) {
+            // Loading now would send the records in flight a second time. The running report may
+            // have loaded before the newest insert, so another one has to follow it.
+            reportAgain = true;
         } else {
-            // An empty topic is only logged; the load and the request below still run.
+            // An empty topic is only logged; the report still runs.
             if (TextUtils.isEmpty(Locus.getTopic())) {
                 LogUtil.e(TAG, "没有设置topic,无法上报位置");
             }
+            currentRun = new ReportRun(context);
+            currentRun.start();
+        }
+    }
+
+    /**
+     * One pass over the stored records: loads them once and sends them batch by batch, each batch
+     * only after the previous one has succeeded. Apart from the channel callbacks, everything here
+     * runs on the main thread.
+     */
+    private static final class ReportRun {
+        private final Context context;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.e(TAG, "上报超时,剩余记录留待下次上报");
+                finish();
+            }
+        };
+
+        private List<LocationRecord> records;
+        private int nextIndex;
+
+        ReportRun(Context context) {
+            this.context = context;
+        }
+
+        void start() {
+            // Armed before the load, so that a load that never delivers cannot block later reports.
+            restartTimeout();
             Work.make().sub(new StartAction<List<LocationRecord>>() {
                 {
                     if (Boolean.FALSE) {
@@ -225,7 +288,7 @@
 
                 @Override
                 public List<LocationRecord> start() {
-                    LocationManager locManager = LocationManager.getInstance(getApplicationContext());
+                    LocationManager locManager = LocationManager.getInstance(context);
                     // The list returned here is the one passed to end below.
                     return locManager.loadAll();
                 }
@@ -238,43 +301,107 @@
 
                 @Override
                 public void end(final List<LocationRecord> records) {
-                    // A null or empty result ends the report without registering a listener or
-                    // sending a request.
-                    if (records == null || records.size() == 0) {
-                        LogUtil.d(TAG, "没有定位数据,跳过此次上报");
-                    } else {
-                        JSONArray array = (JSONArray) JSON.toJSON(records);
-                        LogUtil.d(TAG, "" + records.size() + ""+records.toString());
-
-                        if (array != null) {
-                            // Each listener captures its own batch, so onSuccess deletes only the
-                            // records sent in this request and keeps rows inserted after loadAll.
-                            CDSS.addChannelResponseListener(Locus.getTopic(), new ChannelResponseListener() {
-                                {
-                                    if (Boolean.FALSE) {
-                                        String.valueOf(Verifier.class);
-                                    }
-                                }
-
-                                @Override
-                                public void onSuccess(String topic, String requestId, String responseCode) {
-                                    LogUtil.i(TAG, "上报成功,删除本地记录");
-                                    LocationManager locManager = LocationManager.getInstance(getApplicationContext());
-                                    locManager.deleteLocationRecord(records);
-                                }
-
-                                @Override
-                                public void onFail(String topic, String requestId, String errorCode, String errorMsg) {
-                                    LogUtil.e(TAG, "" + topic);
-                                }
-                            });
-                            // The whole batch goes as one JSON string that fastjson built from the
-                            // list.
-                            CDSS.request(Locus.getTopic(), array.toJSONString(), "1");
-                        }
+                    onLoaded(records);
+                }
+            }).flow();
+        }
+
+        private void onLoaded(List<LocationRecord> loaded) {
+            // The load took longer than the timeout; this run is already over.
+            if (currentRun != this) {
+                return;
+            }
+            // A null or empty result ends the report without registering a listener or sending a
+            // request.
+            if (loaded == null || loaded.size() == 0) {
+                LogUtil.d(TAG, "没有定位数据,跳过此次上报");
+                finish();
+            } else {
+                LogUtil.d(TAG, "" + loaded.size() + "" + loaded.toString());
+                records = loaded;
+                sendNextBatch();
+            }
+        }
+
+        private void sendNextBatch() {
+            // The user id may have gone since the report started; the rest then stays stored.
+            if (nextIndex >= records.size() || TextUtils.isEmpty(CDSSContext.userId)) {
+                finish();
+                return;
+            }
+            int endIndex = Math.min(nextIndex + MAX_RECORDS_PER_REQUEST, records.size());
+            final List<LocationRecord> batch =
+                    new ArrayList<LocationRecord>(records.subList(nextIndex, endIndex));
+            nextIndex = endIndex;
+            restartTimeout();
+
+            JSONArray array = (JSONArray) JSON.toJSON(batch);
+            // Each listener captures its own batch, so onSuccess deletes only the records sent in
+            // this request and keeps all others.
+            CDSS.addChannelResponseListener(Locus.getTopic(), new ChannelResponseListener() {
+                // Only the first answer counts, so the answer to a later request on the same topic
+                // can neither delete this batch nor move the report on.
+                private final AtomicBoolean answered = new AtomicBoolean();
+
+                @Override
+                public void onSuccess(String topic, String requestId, String responseCode) {
+                    if (answered.compareAndSet(false, true)) {
+                        LogUtil.i(TAG, "上报成功,删除本地记录");
+                        // Deleted before the report moves on, so a follow-up does not load it again.
+                        LocationManager locManager = LocationManager.getInstance(context);
+                        locManager.deleteLocationRecord(batch);
+                        postAnswer(true);
                     }
                 }
-            }).flow();
+
+                @Override
+                public void onFail(String topic, String requestId, String errorCode, String errorMsg) {
+                    if (answered.compareAndSet(false, true)) {
+                        LogUtil.e(TAG, "" + topic);
+                        postAnswer(false);
+                    }
+                }
+            });
+            // The batch goes as one JSON string that fastjson built from the list.
+            CDSS.request(Locus.getTopic(), array.toJSONString(), "1");
+        }
+
+        /**
+         * May be called on any thread; the report itself moves on on the main thread.
+         */
+        private void postAnswer(final boolean success) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    onAnswered(success);
+                }
+            });
+        }
+
+        private void onAnswered(boolean success) {
+            // An answer that comes after the timeout must not disturb a newer report.
+            if (currentRun != this) {
+                return;
+            }
+            if (success) {
+                sendNextBatch();
+            } else {
+                finish();
+            }
+        }
+
+        private void restartTimeout() {
+            MAIN_HANDLER.removeCallbacks(timeout);
+            MAIN_HANDLER.postDelayed(timeout, REPORT_STEP_TIMEOUT_MS);
+        }
+
+        private void finish() {
+            MAIN_HANDLER.removeCallbacks(timeout);
+            currentRun = null;
+            if (reportAgain) {
+                reportAgain = false;
+                traceReport(context);
+            }
         }
     }
 
